The rewarded-ad plan in the hint shop does not handle the wait for its ad cleanly. The row can still be tapped while the spinner is up. When the wait ends, the row can be left half faded at whatever point its pulse had reached. If the shop's view goes away mid-wait, nothing there stops the pulse or the load timer. The row should ignore taps while its ad is loading and return to full opacity afterwards. The pulse should rest while the shop is off screen, and the wait should end with the shop's view. Purchases must behave as they do now.

The wait for a rewarded ad has three parts: the spinner in pbAdLoading, the pulse in hintAnimator and the countdown in adLoadTimer. Today prepareAd only makes the spinner visible, and onRewardAdClosed hides it and cancels the other two. The row that starts all this is a local value in onViewCreated, so neither function can reach it. That is the root of the trouble: the wait has a beginning and an end, but the row the player touches takes no part in either.

The first symptom is the second tap. The row gets its ViewClickDispatcher once and stays enabled, so a tap during loading goes to the same handler again. What the handler does then is its own affair, but probably it starts the ad request over. I would rather the shop not offer the tap at all while the spinner is showing. Disabling the row is the plain platform way: a disabled view does not run its click listener on touch, and enabling it again brings back the same listener with nothing to reattach.

The second symptom is the fade. The animator runs alpha from 1 to 0.5 and back to 1 over 1000 ms, repeating forever. Cancelling a ValueAnimator leaves the property where it is. Take an ad that closes 500 ms into a cycle: the row is at 0.5, cancel is called, and the row stays at 0.5, looking switched off although it works. With the new lines the same cancel at 500 ms puts alpha back to 1. A cancel that happens to land at the end of a cycle gives 1 either way, which is why the fault only shows some of the time.

I could set alpha to 1 right after the cancel in the function that ends the wait. I prefer a listener on the animator itself, because hintAnimator is a public property and other code may well cancel it directly. AnimatorListenerAdapter's onAnimationEnd runs after a cancel as well as after a normal end, so one override covers every way the pulse can stop. If the pulse was never started, cancel notifies nobody and the row's alpha is left alone, which is right since nothing has changed it.

The third symptom is about lifetime. The only stopping code sits in onRewardAdClosed, so it depends on somebody calling it. If the player closes the shop while the ad loads, or the screen is rotated, the countdown goes on holding the fragment and the endless animator goes on driving a row that is no longer on screen. Ending the wait in onDestroyView settles that for every route out of the dialog. I do it before the super call, so the pulse and the timer are already quiet when the dialog's own teardown runs.

There is also the milder case where the shop is stopped but its view survives, for example when another screen covers it completely. There I only pause the pulse in onStop and resume it in onStart. I do not cancel the timer at that point, because a full-screen ad may itself stop the shop, and the wait should still finish by its normal path. Both calls are harmless on an animator that has not been started: pause does nothing, and resume does nothing unless a pause went before it. onViewCreated runs before the first onStart, so the animator exists by then.

To keep the beginning and the end of a wait in step, I put the spinner and the row's enabled state behind one small private function, and the complete stop behind another that both onRewardAdClosed and onDestroyView use. onRewardAdClosed keeps its name, its parameter and its static form, because HintAdLoadTimer and HintStateListener both call it. prepareAd also keeps its signature. I considered a separate class for the whole wait, but pbAdLoading, hintAnimator and adLoadTimer are open to other code, and moving them would spread a local repair across the program.

The stop has to be safe to run twice. A player may close the shop, which ends the wait, and an ad callback may then arrive and end it again. The second pass hides a hidden spinner, enables an enabled row, and cancels an animator and a timer that are already cancelled, so nothing happens. I leave adLoadTimer set after cancelling it instead of clearing it, since outside code may still read the field and expect an object there.

Two things still have to be checked outside this class. One is that every failed load reaches onRewardAdClosed. If some path does not, the spinner already stays up today, and now the row would stay locked beside it until the shop is reopened. The other is whether an ad request that outlives the shop can still open its ad. Cancelling the countdown probably prevents that, but it depends on what the countdown triggers.

Tests should pin the row's state rather than the wiring. After prepareAd the spinner is visible and the row is disabled; after onRewardAdClosed the spinner is gone, the row is enabled and its alpha is 1 even when the pulse was cancelled halfway. Destroying the view during a wait should leave the animator not started and the timer cancelled, and a late onRewardAdClosed should then pass without an exception. Stopping and starting the shop during a pulse should leave the animator paused and then running again.

@@ -1,5 +1,7 @@
 package com.ixvonix.lib
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -12,8 +14,9 @@
 import com.coloring.book.festival.paint.by.numbers.R
 
 /**
- * The hint shop as a dialog: 50 hints, unlimited hints, or one hint for a rewarded ad (a spinner
- * shows while the ad loads). Bought and rewarded hints go to the hint view model.
+ * The hint shop as a dialog: 50 hints, unlimited hints, or one hint for a rewarded ad. While the ad
+ * loads, a spinner shows and the ad plan takes no taps; the wait ends with the shop's view at the
+ * latest. Bought and rewarded hints go to the hint view model.
  */
 class HintFragment : BaseDialogFragment() {
     lateinit var pbAdLoading: View
@@ -23,6 +26,7 @@
     @JvmField var isPurchasing = false
     @JvmField var rewardEarned = false
     private var pendingProduct: String? = null
+    private lateinit var adPlan: View
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_hint, container, false)
@@ -31,11 +35,8 @@
         val activity = requireActivity()
         hintViewModel = ViewModelProvider(activity)[HintRewardViewModel::class.java]
         pbAdLoading = view.findViewById(R.id.pb_ad_loading)
-        val adPlan = view.findViewById<View>(R.id.hint_plan_ad)
-        hintAnimator = ObjectAnimator.ofFloat(adPlan, View.ALPHA, 1f, 0.5f, 1f).apply {
-            duration = 1000L
-            repeatCount = ValueAnimator.INFINITE
-        }
+        adPlan = view.findViewById(R.id.hint_plan_ad)
+        hintAnimator = createPulse(adPlan)
         adPlan.setOnClickListener(ViewClickDispatcher(this, 11))
         view.findViewById<View>(R.id.hint_plan50).setOnClickListener(ClickHandler5(this, 15))
         view.findViewById<View>(R.id.hint_plan_unlimited).setOnClickListener(TabClickListener2(this, 12))
@@ -54,9 +55,25 @@
         }
     }
 
-    /** The ad is on its way: the spinner shows. */
+    override fun onStart() {
+        super.onStart()
+        hintAnimator.resume()
+    }
+
+    /** Off screen the pulse rests; the load wait itself goes on. */
+    override fun onStop() {
+        hintAnimator.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        endAdWait()
+        super.onDestroyView()
+    }
+
+    /** The ad is on its way: the spinner shows and the ad plan takes no more taps. */
     fun prepareAd() {
-        pbAdLoading.visibility = View.VISIBLE
+        showAdWait(true)
     }
 
     fun purchase(productInfo: ProductInfo) {
@@ -66,16 +83,38 @@
         ViewModelProvider(activity)[BillingViewModel::class.java].purchase(activity, productInfo.sku!!, productInfo.skuType ?: "inapp")
     }
 
+    /** The endless pulse of [target], which is fully opaque again however the pulse ends. */
+    private fun createPulse(target: View): ValueAnimator =
+        ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.5f, 1f).apply {
+            duration = 1000L
+            repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    target.alpha = 1f
+                }
+            })
+        }
+
+    private fun showAdWait(waiting: Boolean) {
+        pbAdLoading.visibility = if (waiting) View.VISIBLE else View.GONE
+        adPlan.isEnabled = !waiting
+    }
+
+    /** Stops all that belongs to the wait for an ad. Safe to call again once the wait is over. */
+    private fun endAdWait() {
+        showAdWait(false)
+        hintAnimator.cancel()
+        adLoadTimer?.cancel()
+    }
+
     companion object {
         /** The request code the hint shop is opened with. */
         const val REQUEST_CODE = 101
 
-        /** The rewarded ad has closed: the spinner, the pulse and the load wait stop. */
+        /** The rewarded ad has closed: the spinner, the pulse and the load wait stop, the ad plan takes taps again. */
         @JvmStatic
         fun onRewardAdClosed(fragment: HintFragment) {
-            fragment.pbAdLoading.visibility = View.GONE
-            fragment.hintAnimator.cancel()
-            fragment.adLoadTimer?.cancel()
+            fragment.endAdWait()
         }
 
         /** Shows the hints just granted and closes the shop. */
